When a saveReplenishment request arrives with neither a replenishment list nor contract IDs, the caller is told only about the replenishment list. They fix that, send the request again, and only then learn that contractIds is missing too. We want a single rejection that names every missing required input, with the replenishment list first. A request missing just one of them must keep exactly the message it gets today, and valid requests must be unaffected.

Today saveReplenishment runs two separate checks, and each throws on its own. The replenishment list is tested first, and if it is null or empty a ZTBusinessException leaves the method at once, so the test on getContractIds never runs. The comment above the checks says as much: the first message wins when both are missing. That is the whole cause of the problem. Nothing is wrong with either condition; the first failure simply hides the second, and a caller who has left out both inputs needs two round trips to find that out.

I want to separate finding the problems from throwing. Both conditions are evaluated, each failing one adds its message to a list, and the exception is thrown once at the end if the list holds anything. This fits better in a small private method than inline, because the endpoint method then reads as check, convert, delegate. An alternative is a third condition ahead of the existing two that tests for both being empty and throws a combined text. That repeats both tests and a third version of the wording, and it grows badly if another required input ever appears. Gathering the messages keeps each one written once, next to its own condition.

The texts matter, since a client may show or compare them. I keep the two existing strings character for character and join them with a full-width semicolon, which suits the Chinese wording. Joining a list of one element adds no separator, so a request missing a single input gets the same text as now. Only the case where both are missing changes, and its message still begins with the text it carries today. A caller that compares that message for exact equality would notice, but that difference is the purpose of the work. The exception type stays ZTBusinessException.

Take a request with an empty replenishmentList and a null contractIds. Under the present lines it gives 入参[replenishmentList]不能为空 and says nothing of the second input. Under the new lines it gives 入参[replenishmentList]不能为空；入参[contractIds]不能为空. With a filled replenishmentList and an empty contractIds, both versions give 入参[contractIds]不能为空. When both lists have entries, nothing is gathered, nothing is thrown, and the method goes on to the JSON conversion just as it does now.

The order of the messages follows the order of the checks, so the result is deterministic. The one extra thing that happens is that getContractIds is now read even when the replenishment list is empty, which is harmless as long as it is a plain getter, as it probably is. The check still has to come before any busi call, so its invocation takes the place of the old conditions at the top of the method. The comment about the first message winning becomes false and has to go with them. Beyond that, only imports for List and ArrayList are needed.

A test should pin down the exact message for each of the three failing combinations, treating null and empty lists alike, and should assert that the busi service is not called in any of them. A fourth case with both lists filled should confirm that the busi service is called once and that its converted response comes back. The single-input cases are the most valuable, because they guard the promise that existing texts do not move.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/" +
         "com.zenronix.contract.ability.ContractSaveReplenishmentAbilityService")
@@ -34,14 +37,8 @@
     @Override
     @PostMapping("saveReplenishment")
     public ContractSaveReplenishmentRspBo saveReplenishment(@RequestBody ContractSaveReplenishmentReqBo reqBo){
-        // Null and empty lists both fail here, before any busi call; the replenishment list is
-        // checked first, so its message wins when both are missing.
-        if (CollectionUtils.isEmpty(reqBo.getReplenishmentList())) {
-            throw new ZTBusinessException("入参[replenishmentList]不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBo.getContractIds())) {
-            throw new ZTBusinessException("入参[contractIds]不能为空");
-        }
+        // Runs before any busi call, so a rejected request never reaches the busi service.
+        checkRequiredParams(reqBo);
 
         // JSON round-trip copies the request into the busi type; a field missing or renamed on
         // either side is silently dropped, not reported.
@@ -52,4 +49,22 @@
         return JSON.parseObject(JSONObject.toJSONString(busiRspBo), ContractSaveReplenishmentRspBo.class);
     }
 
+    /**
+     * Rejects a request whose required lists are null or empty. All problems are gathered before
+     * throwing, so a request lacking both lists gets one exception naming both, replenishment
+     * list first; a request lacking only one gets that list's message alone.
+     */
+    private void checkRequiredParams(ContractSaveReplenishmentReqBo reqBo) {
+        List<String> problems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reqBo.getReplenishmentList())) {
+            problems.add("入参[replenishmentList]不能为空");
+        }
+        if (CollectionUtils.isEmpty(reqBo.getContractIds())) {
+            problems.add("入参[contractIds]不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
 }
